The channel picker does not reliably act on the channel the player tapped. It reads the list's highlighted row on the later update, so a touch in between can send another channel or fail outright. A choice that was never carried out survives and fires when the window is next opened. When the player has no queued actions, the switch breaks off after the teleport request has gone out, leaving roles and windows behind. The tapped channel should be the one requested, the latest row tapped should decide, old choices should lapse, and a started switch should finish.

The picker works in two steps. The select handler passes the touch to mapList, looks at the hover index, and if the choice is allowed it sets pendingSelect. Some time later onUpdate sees that flag, clears it and performs the switch. The split itself is sound, since it keeps the teleport out of the touch handler. The trouble is what travels between the two steps: only a boolean. The flag says that something was chosen, but not what.

Because of that, onUpdate has to ask the list again, and it calls getHoverIndex() twice, once to fetch a label and once to build the argument of sendTeleport. By then the answer can differ. mapList.update() runs just above, and any press or select that reaches the list in the meantime probably moves the hover index as well. The row that passed the checks and the row that is sent are therefore only the same by luck of timing.

Take pauseState 3, so the rows are labelled 1, 2 and 3, and let the player select the third row. The hover index is 2 and pendingSelect becomes true. Before the next update a second select lands between rows, and the hover index goes to -1. The select handler skips its whole inner block for -1, so the flag stays true. On the update, getItems().get(-1) is evaluated, which for an ordinary list throws an index exception, and no teleport is sent. If the chosen row is stored instead, the second touch leaves the stored 2 alone and the update sends channel 2.

The label fetched there is never used. Its only observable effect is that failure on a bad index, so I see no reason to keep it once the index is captured at the time of the tap. The value sent is still the row index cast to a byte, so the first row still requests channel 0 while its label reads 1. Nothing about the request format moves.

So I replace the boolean with an int, pendingChannel, and a named constant for the idle value. Using -1 for idle is natural here because the list already reports -1 when no row was hit, so it can never collide with a real choice. I considered keeping the boolean and adding a separate index field next to it, but then two fields have to be kept in step, and a single one that is either a row or nothing cannot contradict itself.

Next is what a second tap should mean. Today, if the first tap is accepted and the second hits a row but is refused with the team notice, the flag from the first tap is still set, and the player is told no and moved anyway. I want the latest row tapped to decide, so the handler resets pendingChannel as soon as a row is hit and only stores the new index in the accepting branch. A touch that hits no row is not a decision about any channel, so it leaves an earlier choice standing.

The two refusing branches keep what they do now. With effectManager present the team notice is loaded; with pauseState equal to 1 both windows close and the single channel notice is loaded. The order of those checks also stays as it is, because the comment above them describes a deliberate precedence. The only difference is that neither of them can leave an older choice waiting behind it.

Then there is the choice that never gets carried out. onUpdate returns early while the window is not visible, so if the window is hidden between the tap and the update, the flag simply waits. When show() makes the window visible again, the next update acts on it and the player is teleported without having tapped anything in this opening. Whatever hover index the list holds at that point is what gets sent, or fails against the rebuilt rows.

The right place to drop a stale choice is clearChannels(), not show() itself. A stored index only has meaning relative to the rows it was picked from, and clearChannels() is where those rows go away. show() calls it first, so reopening is covered, and any other caller that empties the list gets the same protection. I could also reset the value when the window closes, but I am less sure when every close path runs, while the rebuild always comes before new rows can be tapped.

The last weak point lies after the request. The order in onUpdate is to set the screen effect, send the teleport, clear the roles, and close the windows. The role clearing begins with the player's queued actions, and for a player who is not invincible it reads trail.get(0) without asking whether the queue holds anything. An empty queue is plausible for a player standing still. In that case the read throws an IndexOutOfBoundsException after the request is already on its way, the scene's role maps are never reached, and both windows stay open.

I express the rule as a number of entries to keep: none for an invincible player, one otherwise, and then drop entries from the tail while the queue is longer than that. With three queued entries a normal player keeps the first one, exactly as the present copy, clear and add sequence does; an invincible player ends with an empty queue, as now. With zero entries the loop does not run, and the clearing goes on. This also means the cast to short[] is no longer needed, since the first entry just stays where it is. Guarding the old get(0) with an isEmpty() check would also work, but it adds a third branch to code that really has one rule.

With the decision and the action separated, I move the switch into its own method that takes the channel as its argument. That leaves onUpdate with the job of consuming the pending value, and it gives the switch no need to consult the list again. I copy the field to a local before testing it, so that the test and the send use one and the same value even if touches arrive from another thread, which I have not confirmed. The request still goes out before the clearing, and the windows still close last.

For callers nothing changes in shape. The game scene builds the window with a caption and two arrays and keeps it in a field of this type, and the constructor and public methods keep their signatures. The one addition a caller could notice is that clearChannels() now also forgets a choice that was waiting. The comments that talk about pendingSelect, about the hover index being sent and about the queue needing an entry all become false, so they have to be rewritten along with the code.

A test should pin down a few sequences. Selecting row index 2 and then missing all rows before one update sends a single teleport with 2, and a further update sends nothing. An accepted row followed by one refused because of effectManager sends nothing. Selecting, hiding, calling show() and updating sends nothing. Finally, a switch with an empty action queue and a player who is not invincible must empty the role maps of the handled types and close both windows, while a queue of three ends with only its first entry.

@@ -2,9 +2,10 @@
  * Channel picker window that lists one row per channel and turns a chosen row into a teleport
  * request. show() rebuilds the rows from GameController.pauseState. Touches are split by action
  * code into press, release and select handlers, and each handler forwards window-relative
- * coordinates to the AList. A valid selection only sets pendingSelect. The next onUpdate then
- * sends the teleport, clears roles from the scene and closes this window together with the scene's
- * map background, so the switch happens on the update pass rather than inside the touch handler.
+ * coordinates to the AList. A valid selection only records the tapped row in pendingChannel. The
+ * next onUpdate then sends the teleport for that row, clears roles from the scene and closes this
+ * window together with the scene's map background, so the switch happens on the update pass rather
+ * than inside the touch handler. Emptying the list drops a selection that is still waiting.
  */
 package com.belromex.game.mapui;
 
@@ -38,10 +39,16 @@
 public class MapListWindow extends ControlWidget {
     private AList mapList = null;// 地图列表栏
     /**
-     * Set by selectChannel and consumed once by onUpdate; it stays false when the team check or
-     * the single-channel check rejects the choice.
+     * Value of pendingChannel while no switch is waiting. The list reports the same value as its
+     * hover index when no row was hit, so it never stands for a real row.
      */
-    private boolean pendingSelect = false;
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Row index of the channel waiting to be switched to. Set by selectChannel and consumed once
+     * by onUpdate; it is NO_CHANNEL after the team check or the single-channel check rejects a
+     * row, and after the rows are cleared.
+     */
+    private int pendingChannel = NO_CHANNEL;
 
     public MapListWindow(String caption, short[] origin, short[] size) {
         super(caption, origin, size);
@@ -79,24 +86,29 @@
         if (!visible)
             return;
         mapList.update();
-        // Cleared before acting so each selection sends one teleport. The hover index doubles as
-        // the channel number sent, so the first row (index 0) requests channel 0, which its label
-        // shows as 1.
-        if (pendingSelect) {
-            pendingSelect = false;
-            LabelWidget channelMap = (LabelWidget) mapList.getItems().get(
-                    mapList.getHoverIndex());
-            ScreenEffect.setPending(true);
-            // The request goes out before local roles are cleared, and the windows close last.
-            GameController
-                    .getInstance()
-                    .sendRequest
-                    .sendTeleport((byte) mapList.getHoverIndex());
-            // 清除战场所有角色
-            clearSceneRoles();
-            // 关闭两个界面
-            closeWindows();
-        }
+        // Cleared before acting so each selection sends one teleport. The row recorded by the tap
+        // is used, because the list's hover index may have moved since then.
+        int channel = pendingChannel;
+        if (channel != NO_CHANNEL) {
+            pendingChannel = NO_CHANNEL;
+            switchChannel(channel);
+        }
+    }
+
+    // 切换到选中的频道
+    private void switchChannel(int channel) {
+        // The row index doubles as the channel number sent, so the first row (index 0) requests
+        // channel 0, which its label shows as 1.
+        ScreenEffect.setPending(true);
+        // The request goes out before local roles are cleared, and the windows close last.
+        GameController
+                .getInstance()
+                .sendRequest
+                .sendTeleport((byte) channel);
+        // 清除战场所有角色
+        clearSceneRoles();
+        // 关闭两个界面
+        closeWindows();
     }
 
     @Override
@@ -125,6 +137,8 @@
     }
 
     public void clearChannels() {
+        // A waiting choice is an index into the rows removed here, so it goes with them.
+        pendingChannel = NO_CHANNEL;
         mapList.getItems().clear();
     }
 
@@ -166,7 +180,8 @@
     public void show() {
         clearChannels();
         // With pauseState 3 the rows read 1, 2 and 3 followed by the channel label; with 0 or less
-        // the list stays empty. Clearing first keeps repeated show() calls from duplicating rows.
+        // the list stays empty. Clearing first keeps repeated show() calls from duplicating rows
+        // and drops a choice left over from an earlier opening.
         for (int i = 0; i < GameController.getInstance().pauseState; i++) {
             loadSprite((i + 1) + AppConfig.getContext().getString(R.string.mapChannl));
         }
@@ -210,17 +225,20 @@
             short childY = (short) (y - this.coords[1]);
             this.mapList.onInput(childX, childY, action);
 
-            // A hover index of -1 means no row was hit. An active effectManager blocks the switch
-            // with a team notice; with exactly one channel both windows close and a notice is
-            // shown; otherwise the switch waits for onUpdate.
-            if (mapList.getHoverIndex() != -1) {
+            // A hover index of NO_CHANNEL means no row was hit, and an earlier choice stands. Any
+            // row that is hit replaces the earlier choice, even when it is rejected below. An
+            // active effectManager blocks the switch with a team notice; with exactly one channel
+            // both windows close and a notice is shown; otherwise the row waits for onUpdate.
+            int channel = mapList.getHoverIndex();
+            if (channel != NO_CHANNEL) {
+                pendingChannel = NO_CHANNEL;
                 if (GameController.getInstance().gameScene.effectManager != null) {
                     GameController.getInstance().noticeWindow.loadSprite(AppConfig.getContext().getString(R.string.mapList_hasTeam));
                 } else if (GameController.getInstance().pauseState == 1) {
                     closeWindows();
                     GameController.getInstance().noticeWindow.loadSprite(AppConfig.getContext().getString(R.string.mapList_oneChannel));
                 } else {
-                    pendingSelect = true;
+                    pendingChannel = channel;
                 }
             }
 
@@ -233,16 +251,11 @@
     private void clearSceneRoles() {
         GameScene gameScene = GameController.getInstance().gameScene;
         // An invincible player drops every queued action; otherwise the queue is cut back to its
-        // first short[] entry, so it must hold at least one entry here.
-        if (GameController.getInstance().gameScene.playerRole.isInvincible()) {
-            GameController.getInstance().gameScene.playerRole.getPendingActions()
-                    .clear();
-        } else {
-            LinkedList trail = GameController.getInstance().gameScene.playerRole
-                    .getPendingActions();
-            short[] pos = (short[]) trail.get(0);
-            trail.clear();
-            trail.add(pos);
+        // first entry. An empty queue is left as it is.
+        int keptActions = gameScene.playerRole.isInvincible() ? 0 : 1;
+        LinkedList trail = gameScene.playerRole.getPendingActions();
+        while (trail.size() > keptActions) {
+            trail.removeLast();
         }
         ConcurrentHashMap[] rp = GameController.getInstance().gameScene.roleMaps;
         // Uses an explicit iterator so entries can be removed while walking each map; every
